BufferDecoder.decode accepts only a buffer that is at position 0 and backed by an array starting at its first byte. A direct, read-only, sliced or partly read buffer fails the argument check, even though its remaining bytes may be valid metadata, and a subclass can only get round this by overriding decode itself. Let a decoder opt in to such buffers. It should then receive the remaining bytes in the layout that decodeBuffer relies on, with the same byte order, and the caller's buffer should stay untouched. Decoders that do not opt in must behave exactly as today.

decode takes request.data, asserts three things about it with d_2.checkArgument, and passes the same buffer to decodeBuffer. The three conditions are position() == 0, hasArray() and arrayOffset() == 0. Together they let a subclass call buffer.array() and index from 0 without thinking about offsets. That is a useful guarantee, and I want to keep it for every decodeBuffer implementation.

The awkward part is that the check concerns layout, not content. A direct buffer and a read-only buffer both return false from hasArray(), and a slice taken from the middle of an array has a non-zero arrayOffset(). All of them can hold a complete metadata payload, yet decode refuses them with an IllegalArgumentException. A subclass that wants to support them has to override decode and repeat its work, including the non-null read of request.data.

I could drop the check and let each decodeBuffer cope with any layout, but an existing subclass probably calls array() and would then read the wrong bytes or fail further in. I could also copy for everybody, but that turns a rejection that callers get today into a success without the decoder having agreed to it. An opt-in on the class fits better: a protected open property, copiesOtherLayouts, which is false by default and which a subclass overrides with true.

When the property is true and the layout does not match, decode passes decodeBuffer a normalised copy. When the layout already matches, the original buffer goes through without a copy, so opting in costs nothing in the ordinary case. When the property is false, control reaches the same checkArgument call with the same three conditions, so the outcome for current decoders does not change. The conditions are now needed twice, so I move them into one private helper, hasPlainLayout, to stop the two uses from drifting apart.

The copy needs some care. I take source.remaining() bytes, because a buffer with a non-zero position has presumably had its earlier bytes consumed, and the range from position to limit is what a ByteBuffer offers to its next reader. I read through source.duplicate(), which shares the content but has its own position, so the buffer held by the request keeps its position and limit. ByteBuffer.wrap then gives a buffer at position 0 with an array offset of 0, which is exactly the layout that the check demands.

Byte order is easy to lose here. A wrapped array always starts as BIG_ENDIAN, and so does a duplicate. Today decodeBuffer receives the request's own buffer with whatever order was set on it, so a little-endian source must yield a little-endian copy. I therefore apply source.order() to the wrapped buffer, reading it from the source and not from the duplicate.

Take a heap buffer of 8 bytes with position 3 and limit 8. Under the present lines, position() == 0 is false, so checkArgument throws and decodeBuffer is never called. Under the new lines, a decoder that leaves the property alone gets the same exception. A decoder that returns true gets a buffer of 5 bytes at position 0 with limit 5, holding the bytes at indices 3 to 7 of the source, and the source is still at position 3 afterwards.

Now take a direct buffer of 16 bytes at position 0. At present hasArray() is false, so the buffer is rejected. With the opt-in, decodeBuffer receives a 16-byte array-backed copy. If the source has nothing remaining, the copy is simply empty, and it is up to decodeBuffer to decide what an empty payload means. A null request.data still throws NullPointerException first, because the !! comes before any look at the layout.

One consequence belongs in the documentation. In the copied case, the buffer argument and request.data are different objects, so an implementation that reads request.data directly would bypass the copy, and reads from the copy do not advance the request's buffer. I state this on decodeBuffer and describe the default and the opt-in on the property and on decode. The opening comment of the file also says that decode checks the layout and hands the buffer on, so it should mention the opt-in. A subclass that already overrides decode without calling super is not affected by the property.

Tests should use two small subclasses, one with the default and one with the opt-in. With the default, direct, read-only, offset-slice and advanced buffers must all still throw. With the opt-in, each of them must reach decodeBuffer with the expected bytes, position 0, array offset 0 and the source's byte order, and the source's position and limit must be unchanged. A last case should assert that a buffer with the right layout arrives as the same instance in both subclasses.

@@ -1,6 +1,7 @@
 /*
  * Defines a base for metadata decoders: decode checks the buffer layout, then hands the buffer to
- * the subclass's decodeBuffer. A companion holds shared lateinit stores, an executor, a
+ * the subclass's decodeBuffer. A subclass can opt in to having a buffer with another layout copied
+ * instead of rejected. A companion holds shared lateinit stores, an executor, a
  * signing-certificate digest helper and a mode-name lookup.
  */
 package app.signing
@@ -20,18 +21,45 @@
 
 abstract class BufferDecoder {
 
+    /**
+     * Whether [decode] copies a buffer that is not at position 0 or not backed by an array that
+     * starts at its first byte. The default is false, which makes [decode] reject such a buffer.
+     */
+    protected open val copiesOtherLayouts: Boolean
+        get() = false
+
+    /**
+     * Decodes [buffer], which is at position 0 and backed by an array that starts at its first
+     * byte. If [copiesOtherLayouts] is true, [buffer] can be a copy, so implementations should
+     * read from it and not from the data of [request].
+     */
     abstract fun decodeBuffer(request: a_2, buffer: ByteBuffer): J_2
     abstract fun decodeEntries(key: String, entries: List<*>): List<*>
 
+    /**
+     * Hands the data of [request] to [decodeBuffer]. Data with another layout than
+     * [decodeBuffer] expects is rejected, or copied first if [copiesOtherLayouts] is true.
+     */
     open fun decode(request: a_2): J_2 {
         // A null data buffer makes !! throw NullPointerException before the layout check runs.
         val buffer = request.data!!
-        // The buffer has to be backed by an array that starts at its first byte.
-        d_2.checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0)
+        if (copiesOtherLayouts && !hasPlainLayout(buffer)) {
+            // Only the remaining bytes are decoded; the request's own buffer does not move.
+            return decodeBuffer(request, copyRemaining(buffer))
+        }
+        // Without the opt-in, the buffer itself has to have the expected layout.
+        d_2.checkArgument(hasPlainLayout(buffer))
         return decodeBuffer(request, buffer)
     }
 
     companion object {
+
+        /**
+         * Returns whether [buffer] is at position 0 and backed by an array that starts at its
+         * first byte. Direct and read-only buffers have no accessible array, so they give false.
+         */
+        private fun hasPlainLayout(buffer: ByteBuffer) =
+            buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0
 
         fun isEqual(a: Int, b: Int) = a == b
         /**
@@ -87,6 +115,18 @@
             isEqual(mode, 3) -> "Visible"
             else -> "Invalid"
         }
+
+        /**
+         * Returns a new array-backed buffer that holds the bytes from the position to the limit
+         * of [source], in the same byte order. The position and limit of [source] stay as they are.
+         */
+        private fun copyRemaining(source: ByteBuffer): ByteBuffer {
+            val bytes = ByteArray(source.remaining())
+            // duplicate() shares the content but has its own position, so source does not advance.
+            source.duplicate().get(bytes)
+            // wrap() always starts as BIG_ENDIAN, so the order has to be carried over.
+            return ByteBuffer.wrap(bytes).order(source.order())
+        }
     }
 
 
